When a connected device drops, the BLE manager tries to reconnect to it every three seconds and never stops. If the device is switched off or out of range, this churns the radio and opens a new GATT connection every few seconds for as long as the app runs. The caller is never told that the device is gone for good.

Reconnection should back off, waiting longer after each failed attempt up to a ceiling. It should give up after a bounded number of attempts, forget the device, and tell the caller which device was abandoned. A fresh connect, a successful connection or an explicit disconnect should start the count again.

Today every disconnect event that reaches handleConnectionState while a bleGatt exists does the same three things. It closes the connection, nulls the field, and posts reconnectTask with a fixed RECONNECT_DELAY of 3000 milliseconds. reconnect() then calls connect(lastDevice), which builds a new BleGatt. If that attempt also ends in STATE_DISCONNECTED, the cycle repeats. Nothing counts the attempts, and the only way out is disconnect() clearing lastDevice. A peripheral that is powered off therefore costs a connection attempt every three seconds, plus however long the stack takes to time out, indefinitely.

The cause is that the scheduling in handleConnectionState has no memory. It cannot tell a first drop from the twentieth failure in a row. The counter also cannot live in connect(), because reconnect() goes through connect() too. A reconnect attempt and a user's fresh connect look identical from inside it. So the first structural step is to split the public connect(device) into two parts. The public method resets the attempt count and delegates to a private openConnection(device). openConnection carries the existing body: stop scanning, drop a pending reconnect, close the old BleGatt, remember lastDevice and build the new BleGatt. reconnect() calls openConnection directly, so retries keep their count while a caller-initiated connect starts from zero.

The schedule is plain exponential backoff. Attempt n waits RECONNECT_DELAY doubled n times, capped at a new RECONNECT_MAX_DELAY of 30000 milliseconds. After MAX_RECONNECT_ATTEMPTS, set to 5, the manager stops. I compute the delay in a small static helper, reconnectDelay(attempt), with a loop that stops doubling once the cap is reached, so no shift can overflow. The first delay has to stay exactly RECONNECT_DELAY. The existing test idles the looper for RECONNECT_DELAY after a drop and expects the reconnect to have happened by then. With attempt 0, the helper returns 3000 unchanged.

For one device that never comes back, the difference is easy to show. Right now the disconnect events at roughly 0, 3, 6, 9 seconds and onward each post a 3000 ms reconnect, forever. Under the new lines, the initial drop schedules attempt 1 after 3000 ms. Its failure schedules attempt 2 after 6000, then 12000, then 24000. The fifth attempt waits 30000, because 48000 is capped. When the fifth attempt's disconnect arrives, reconnectAttempts is already 5, which is not below MAX_RECONNECT_ATTEMPTS. So nothing is posted, lastDevice is cleared and the caller hears about it. That is five retries spread over about 75 seconds instead of an unbounded loop.

Where the count resets matters as much as where it grows. It goes back to zero in three places besides the give-up itself. The public connect() resets it, because the user asked for this device afresh. disconnect() resets it, because the user ended the session. A STATE_CONNECTED event resets it, because the link actually came up, so a later drop is a new incident and deserves the short first delay again.

I considered resetting only after service discovery succeeds, but that is BleGatt's business. Only the connected event reaches this method. Resetting on STATE_CONNECTED does leave one pattern unbounded: a device that connects and then drops immediately, again and again. I accept that, because each of those cycles really did connect, and the backoff is aimed at devices that are simply absent.

Telling the caller needs care. The obvious place is a new method on Listener. But the manager's test builds an anonymous BleManager.Listener, and adding an abstract method would break every existing implementation. A default method would avoid that, but it depends on the build's desugaring setup, which I would rather not assume. So I add a separate, optional ReconnectListener interface with one method, onReconnectFailed(BleDevice device, int attempts), and a setReconnectListener setter beside setListener. Callers that ignore it see no change in what Listener receives. Callers that care learn which device was abandoned and after how many tries.

Ordering inside handleConnectionState stays familiar. The disconnect still closes and nulls bleGatt first. The existing onConnectionStateChanged(state, status) call still fires for every event, including the one that triggers the give-up. Only after that does the give-up notification go out. A UI that shows "disconnected" on the state callback and then "gave up" on the failure callback therefore sees them in a sensible order. I capture the failed device and the attempt count in locals before resetting the fields. That way the listener receives the values that were true at the moment of giving up, and the manager is already back in its idle state if the listener immediately calls connect again.

Clearing lastDevice on giving up keeps the existing invariant that reconnect() does nothing once lastDevice is null. No reconnectTask is posted on that path, so the clearing is mainly for clarity. It also means a stale task could never revive the device. I only post the task when lastDevice is non-null. In practice bleGatt is only non-null after a connect that set lastDevice, so the check does not change today's behaviour. It just makes the give-up branch and the retry branch sit under one condition.

There are interactions to check. If the user calls connect() while a backoff task is pending, openConnection removes reconnectTask exactly as before and the count starts at zero, so the user's choice still wins. If the user calls disconnect() during a long 30-second wait, the task is removed, lastDevice is cleared and the count is zeroed. The existing test already idles for twice RECONNECT_DELAY after disconnect() and expects nothing to happen, and that still holds. reconnect() keeps its guard that lastDevice is set and bleGatt is null. Its comment now mentions that it goes through openConnection so the attempt count survives.

Several comments become false and need mending. The file header says the reconnect happens "unless disconnect has cleared it". That is now incomplete, so it gains a sentence on the doubling delays and the give-up. The RECONNECT_DELAY Javadoc now describes the first wait rather than every wait. The lastDevice comment says disconnect is what nulls it, and giving up does too now. The handleConnectionState comment saying "any disconnect event ... schedules a reconnect" is no longer true once the attempts run out.

A test should pin down the schedule and the exit. Connect, deliver STATE_DISCONNECTED, then idle for RECONNECT_DELAY, and the first reconnect is expected. Drop again, idle for 3000 only, and assert no new connection, then idle to 6000 and expect one. Drive five failed attempts and assert that the sixth disconnect posts nothing and that onReconnectFailed receives the device with attempts equal to 5. Also assert that after that a long idle produces no further connection. A second case should show that a STATE_CONNECTED event between drops brings the next delay back to RECONNECT_DELAY, and a third that calling connect() after giving up works and starts counting from zero.

@@ -4,7 +4,9 @@
  * main-looper handler, so the device list and connection fields change on the main thread. connect
  * stops scanning and replaces any old connection. A connection-state event either starts discovery
  * or closes the connection and schedules reconnectTask, which connects lastDevice again unless
- * disconnect has cleared it.
+ * disconnect has cleared it. Each failed attempt doubles the wait, from RECONNECT_DELAY up to
+ * RECONNECT_MAX_DELAY; after MAX_RECONNECT_ATTEMPTS attempts the device is forgotten and the
+ * ReconnectListener, if any, is told.
  */
 package app.bluetooth;
 
@@ -35,14 +37,29 @@
         void onConnectionStateChanged(int state, int status);
     }
 
+    /** 断线重连失败 */
+    public interface ReconnectListener {
+        /** 重连 attempts 次后仍未连上, 已放弃该设备 */
+        void onReconnectFailed(BleDevice device, int attempts);
+    }
+
     /**
      * Scan length in milliseconds; scanStopTask is posted with this delay.
      */
     static final long SCAN_PERIOD = 10000;
     /**
-     * Milliseconds to wait after a disconnect before reconnectTask tries lastDevice again.
+     * Milliseconds to wait after a disconnect before the first reconnect attempt; each further
+     * attempt waits twice as long as the one before, up to RECONNECT_MAX_DELAY.
      */
     static final long RECONNECT_DELAY = 3000;
+    /**
+     * Longest wait between two reconnect attempts, in milliseconds.
+     */
+    static final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Reconnect attempts made after a drop before the manager gives up on lastDevice.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     /**
      * Main-looper handler, shared with BleGatt, which posts its GATT callbacks here.
@@ -58,11 +75,18 @@
     private final ScanStopTask scanStopTask = new ScanStopTask(this);
     private final ReconnectTask reconnectTask = new ReconnectTask(this);
     private Listener listener;
+    private ReconnectListener reconnectListener;
     private boolean scanning;
     /**
-     * Device to reconnect to after a drop; disconnect sets it to null, which stops reconnecting.
+     * Device to reconnect to after a drop; disconnect, or giving up after MAX_RECONNECT_ATTEMPTS,
+     * sets it to null, which stops reconnecting.
      */
     private BleDevice lastDevice;
+    /**
+     * Reconnect attempts scheduled since the last caller connect, successful connection or
+     * disconnect.
+     */
+    private int reconnectAttempts;
     /**
      * Current connection, or null when there is none; handleConnectionState ignores events while
      * it is null.
@@ -89,12 +113,22 @@
         this.listener = listener;
     }
 
+    public void setReconnectListener(ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
     /** 搜索 SCAN_PERIOD 毫秒 */
     public void startScan() {
         handler.post(new DiscoveryTask(this));
     }
 
     public void connect(BleDevice device) {
+        // A connect asked for by the caller starts the reconnect count afresh.
+        reconnectAttempts = 0;
+        openConnection(device);
+    }
+
+    private void openConnection(BleDevice device) {
         // Scanning stops before connecting, and a pending reconnect and any old connection are
         // dropped, so only the new BleGatt remains.
         setScanning(false);
@@ -110,6 +144,7 @@
     public void disconnect() {
         // Cleared first, so a reconnectTask that is already posted finds nothing to reconnect.
         lastDevice = null;
+        reconnectAttempts = 0;
         handler.removeCallbacks(reconnectTask);
         if (bleGatt != null) {
             bleGatt.close();
@@ -189,19 +224,46 @@
         if (bleGatt == null) {
             return;
         }
+        BleDevice failedDevice = null;
+        int failedAttempts = 0;
         if (state == BluetoothProfile.STATE_CONNECTED) {
-            // Connected: BleGatt schedules service discovery with its timeout.
+            // Connected: the reconnect count starts again, and BleGatt schedules service discovery
+            // with its timeout.
+            reconnectAttempts = 0;
             bleGatt.onConnected();
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-            // Any disconnect event closes the connection and schedules a reconnect; reconnect does
-            // nothing once lastDevice is null.
+            // Any disconnect event closes the connection. While attempts are left a reconnect is
+            // scheduled with a growing delay; after the last one the device is forgotten and the
+            // ReconnectListener is told once the state change has been reported.
             bleGatt.close();
             bleGatt = null;
-            handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+            if (lastDevice != null) {
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    handler.postDelayed(reconnectTask, reconnectDelay(reconnectAttempts));
+                    reconnectAttempts++;
+                } else {
+                    failedDevice = lastDevice;
+                    failedAttempts = reconnectAttempts;
+                    lastDevice = null;
+                    reconnectAttempts = 0;
+                }
+            }
         }
         if (listener != null) {
             listener.onConnectionStateChanged(state, status);
         }
+        if (failedDevice != null && reconnectListener != null) {
+            reconnectListener.onReconnectFailed(failedDevice, failedAttempts);
+        }
+    }
+
+    static long reconnectDelay(int attempt) {
+        // RECONNECT_DELAY doubled once per earlier attempt, capped at RECONNECT_MAX_DELAY.
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
     }
 
     void handleMtuChange(int mtu) {
@@ -212,9 +274,9 @@
 
     void reconnect() {
         // Reconnects only when a device is remembered and no connection exists, so a connect made
-        // in the meantime wins.
+        // in the meantime wins. openConnection keeps the attempt count, unlike connect.
         if (lastDevice != null && bleGatt == null) {
-            connect(lastDevice);
+            openConnection(lastDevice);
         }
     }
 }
